PathClassLoader is harder to follow than it should be. getClass mixes building the cached loader, a debug log and a two-stage lookup. When Class.forName against the custom loader fails, it asks the same loader again through loadClass and rethrows that failure, which adds a nested try without ever producing a different result. The rule "adding a URL must invalidate the cached loader" lives only inside the jar branch of addJarUrls, while the constructor appends the classes folder to the list directly.

Simplify this so that each concern is stated once. Callers should see the same classes, order and exception types.

Today the class keeps a list of URLs and a lazily built URLClassLoader. getClass starts by building that loader when none is cached and the list is not empty. It then declares a null clz and logs the URL list when DMWrapper.DEBUG is set. The lookup itself sits inside a try. It calls the plain Class.forName when there is no loader, and Class.forName with false and the loader otherwise. On ClassNotFoundException, the catch rethrows at once if there is no loader. If there is a loader, it calls myClassLoader.loadClass with the same name inside a second try, whose catch only rethrows e2.

That second stage repeats work that has just failed. For an ordinary binary class name, Class.forName with a given loader resolves the class through that loader's loadClass. If forName with myClassLoader has just thrown ClassNotFoundException, asking the same URLClassLoader with the same name goes down the same parent-first path and fails the same way. The inner try/catch that catches e2 and throws it again adds nothing beyond nesting. The method ends up with two try blocks, a mutable clz and an early null check inside a catch, all to express a single conditional call.

The second weakness is in how URLs enter the list. addJarUrls(File) appends a jar: URL and then sets myClassLoader to null, with a comment saying so. The constructor instead calls urlList.add directly for the classes subfolder of each directory. In the constructor this happens to be harmless, because myClassLoader is still null at that point. Still, the invariant that the cached loader must always reflect the whole list is enforced in only one of the two places that grow the list. A later maintainer who reuses the classes-folder logic after construction would silently get a stale loader.

I want one small private method that appends a URL and clears the cached loader, and every path that grows urlList should go through it. The jar branch of addJarUrls then reduces to building the jar: URL and handing it over. The comment about clearing the cache moves with the assignment and speaks of "this URL" rather than "this jar", since it now covers both kinds of entry.

The constructor also does more inline than its loop needs. For each non-null string it builds a File, calls addJarUrls, and adds the classes folder if the path is a directory. I move the per-path work into a private method that takes the File and registers its jars and then its classes folder through the shared append method. The constructor loop is then left with the null skip and one call. The order is the same as before: all jars found recursively under a directory, sorted as addJarUrls sorts them, then that directory's classes folder. This matters because URLClassLoader searches its URLs in order, and the existing comment says the first sorting jar wins for a duplicated class. I keep that comment where it is and split the constructor comment so that the null-skip sentence stays on the loop and the directory sentence moves to the new method.

For getClass, I pull the lazy construction into a private accessor that builds the loader when it is missing and the list is not empty, then returns the field, which may be null. The "built only on first use after the URL list changes" comment moves with that code. getClass calls the accessor first, exactly where construction happened before, so the debug log still runs after the loader exists. It then returns the result of one conditional expression. The plain Class.forName is used when there is no loader, and the non-initializing forName is used otherwise. The comment about false skipping static initializers stays next to that call.

I considered keeping the loadClass fallback and only flattening its nesting. That would keep a code path that cannot change the outcome for the names callers pass, and it would invite the next reader to wonder what case it covers. The callers pass driver and rule class names built from strings: a SQL driver class name, rule class names made from a prefix plus a generated suffix, and a classpath attribute value. None of these would make forName fail where loadClass succeeds.

I also considered inlining everything into getClass without the accessor. But the accessor gives the lazy-build rule a name and one home. getClass then reads as "get the loader, log, resolve", which is the simplification the task is about.

Edge cases hold as before. When every constructor argument is null and no jars are added, urlList is empty. The accessor returns null, and getClass uses the plain Class.forName and throws its ClassNotFoundException directly, as the first branch of the old catch did. When a caller such as the plugin utility constructs the object with two jar paths and then calls addJarUrls twice more, each jar passes through the shared append method and clears the cache. The first getClass afterwards builds a loader over all of them. When a directory contains no jars, only its classes URL is added. The loader is still built, because the list is not empty, just as it is today.

Take a concrete input: new PathClassLoader with one directory holding a.jar and b.jar, followed by getClass with a name that exists in neither. Today the list holds the jar: URLs for a.jar and b.jar and then the classes folder. forName with myClassLoader throws, loadClass on the same loader throws again, and that second ClassNotFoundException propagates. After the change the list and its order are identical, forName throws once, and that ClassNotFoundException propagates. A caller catching ClassNotFoundException sees the same type for the same name. The only difference is that the lookup is not repeated.

Second example: the same object, and getClass with a driver class present in b.jar. Today forName with false succeeds on the first try and the class is returned uninitialized. After the change the same forName call with the same loader and the same false flag returns the same class. The loader is still parented on this class's own loader through getClass().getClassLoader(), which stays untouched in the accessor.

Nothing outside the file needs to change. The public surface stays the same: the varargs constructor, getClass(String), and both addJarUrls overloads keep their signatures and checked exceptions. The new helpers are private. The stress-test main keeps working, since it only constructs the object and calls getClass.

A test should build a temporary directory with two jars and a classes folder, then assert the URL order the loader sees. It should check that a class present only in the second jar loads without running its static initializer. It should check that a missing name raises ClassNotFoundException, both with URLs and with only null arguments. Finally, it should call addJarUrls after a first getClass and confirm that the next getClass finds a class from the newly added jar, which pins down the invalidation that now lives in one place.

@@ -60,19 +60,35 @@
 	{
 		for (String jarOrDir : jarDir)
 		{
-			// Null entries are skipped; a directory contributes every jar found recursively
-			// beneath it, then its classes subfolder.
+			// Null entries are skipped.
 			if (jarOrDir != null)
-			{
-				File fJarOrDir = new File(jarOrDir);
-				addJarUrls(fJarOrDir);
-				if(fJarOrDir.isDirectory())
-					urlList.add(new File(jarOrDir, "classes").toURI().toURL());
-			}
+				addPath(new File(jarOrDir));
 		}
 	}
 
+	private void addPath(File jarOrDir) throws MalformedURLException
+	{
+		// A directory contributes every jar found recursively beneath it, then its classes
+		// subfolder.
+		addJarUrls(jarOrDir);
+		if(jarOrDir.isDirectory())
+			addUrl(new File(jarOrDir, "classes").toURI().toURL());
+	}
+
 	public Class<?> getClass(String className) throws ClassNotFoundException
+	{
+		// With no URLs there is no custom loader and the lookup below uses the default one.
+		URLClassLoader loader = loader();
+
+		if(DMWrapper.DEBUG)
+			log.message(">>urlList= " + urlList);
+
+		// Passing false to forName loads the class without running its static initializers.
+		return loader == null ? Class.forName(className)
+			: Class.forName(className, false, loader);
+	}
+
+	private URLClassLoader loader()
 	{
 		// The loader is built only on first use after the URL list changes, so it sees every URL
 		// added so far.
@@ -81,31 +97,7 @@
 			URL urls[] = urlList.toArray(new URL[urlList.size()]);
 			myClassLoader = new URLClassLoader(urls, getClass().getClassLoader());
 		}
-
-		Class<?> clz = null;
-
-		if(DMWrapper.DEBUG)
-			log.message(">>urlList= " + urlList);
-
-		try
-		{
-			// Passing false to forName loads the class without running its static initializers.
-			clz = myClassLoader == null ? Class.forName(className)
-				: Class.forName(className, false, myClassLoader);
-		} catch (ClassNotFoundException e)
-		{
-			// With no custom loader the failure is final; otherwise loadClass is tried once more.
-			if (myClassLoader == null)
-				throw e;
-			try
-			{
-				clz = myClassLoader.loadClass(className);
-			} catch (ClassNotFoundException e2)
-			{
-				throw (e2);
-			}
-		}
-		return clz;
+		return myClassLoader;
 	}
 
 	public void addJarUrls(String file) throws MalformedURLException
@@ -128,11 +120,15 @@
 		} else if (file.getName().endsWith(".jar"))
 		{
 			// A jar: URL ending in !/ points at the archive root.
-			URL url = new URL("jar", "", -1, file.toURI().toString() + "!/");
-			urlList.add(url);
-			// Clears the cached loader so the next getClass includes this jar.
-			myClassLoader = null;
+			addUrl(new URL("jar", "", -1, file.toURI().toString() + "!/"));
 		}
 	}
 
+	private void addUrl(URL url)
+	{
+		urlList.add(url);
+		// Clears the cached loader so the next getClass includes this URL.
+		myClassLoader = null;
+	}
+
 }
